The longitude and latitude fields of the neighborhood resource object document their valid ranges (longitude between -180 and 180, latitude between -90 and 90, both inclusive), but nothing enforces them. Any value, such as a longitude of 181 or a latitude of -95, is accepted silently and can travel on to storage and to map display.

Setting a coordinate outside its documented range should fail at once, with a message that names the field and the bad value. In-range values and null should behave exactly as they do now, and the getters should stay unchanged.

The class is a Lombok @Data entity. Per its header comment, every accessor is generated, and a generated setter simply assigns whatever it is given. The two coordinate fields, longitude and latitude, are BigDecimal values that start at new BigDecimal("0.00"). Their field comments state the contract: longitude is at most 180 and at least -180, and latitude is at most 90 and at least -90. The generated setLongitude and setLatitude do not check any of this, so the documented contract is only a comment. An out-of-range coordinate set by an import, a form or a mapper goes straight into the object and probably from there into the table and any map rendering of the tree.

The root cause is that Lombok cannot know a numeric range. The fix is to write those two setters by hand and keep everything else generated. Lombok skips generating a setter when a method of that name already exists, so the explicit setLongitude and setLatitude replace the generated ones. getLongitude and getLatitude, equals, hashCode and toString stay generated as before.

I want the bounds in one place rather than as literals inside each setter, so I add four private static final BigDecimal constants next to serialVersionUID: -180 and 180 for longitude, -90 and 90 for latitude. Static fields take no part in the @Data equals, hashCode and toString, and they are not part of the serialized form. serialVersionUID therefore stays exactly as it is, and its comment about compatibility stays true.

Both setters use one private static helper. It takes the field name, the value and the two bounds, and it throws IllegalArgumentException when the value compares below the minimum or above the maximum. I use compareTo rather than equals, because BigDecimal.equals takes scale into account. With compareTo, "180.000" counts as equal to the bound 180 and is accepted, which matches the inclusive "小于等于" / "大于等于" wording in the comments. Both ends of the range are inclusive: 180 and -180 pass for longitude, and 90 and -90 pass for latitude.

The message names the field, the allowed range and the rejected value, all via toPlainString so that no exponent notation appears. For example, setLongitude(new BigDecimal("181")) today stores 181 silently. With the new setter it throws IllegalArgumentException with the message "longitude must be between -180 and 180, but was 181", and the field keeps its previous value because the assignment comes after the check. setLatitude(new BigDecimal("39.91")) stores 39.91 today and will still store 39.91, with its scale untouched.

I considered rounding values to two decimals, because the comment mentions "小数点后两位". I read that as describing the default 0.00, not as a precision rule. Two decimal places of a degree is roughly a kilometre, which is far too coarse for buildings and households. Rounding would also silently change values that callers pass correctly today, so the setters leave scale and precision alone.

I also considered clamping out-of-range values to the nearest bound instead of throwing. A clamped coordinate looks valid but points to the wrong place, which is worse than a clear failure. The task is that bad input should not pass unnoticed, so the setters reject it.

Null needs a deliberate decision. The generated setters accept null today, and a mapper reading a NULL column probably relies on that. The helper returns early for null, so null is still stored as before and no new exception appears for it. Turning null into 0.00 would change what existing callers get, so I leave that out.

Some edge cases remain. The field initializers assign 0.00 directly and never go through the setters, but 0.00 lies inside both ranges anyway. Java deserialization also bypasses the setters. An object serialized earlier with a bad coordinate will still deserialize with it, and that is acceptable because the serialized form must stay compatible. Reflection-based frameworks that set the field directly would bypass the check too. If the DAO's mapper populates objects through setters, as MyBatis does when setters exist, rows already holding out-of-range coordinates will probably now fail on load. That still has to be checked against existing data, but it is the intended surfacing of invalid data rather than a regression.

Callers elsewhere construct instances with new DistNeighborhoodResourceDo() and pass them to the DAO, and the service returns them in a list. Nothing about construction changes, and no method name or signature changes. The test code that builds village and node objects keeps compiling and behaving the same as long as it sets in-range coordinates or none at all. The header comment gets one more sentence saying the coordinate setters enforce the ranges. The two field comments get a second line naming the inclusive range and the exception, so that the documentation matches the behaviour.

A test should pin down several things. Both inclusive bounds for each field are accepted, including a value such as "180.000" with a different scale. Values just outside, such as 180.01, -180.01, 90.01 and -90.01, throw IllegalArgumentException and leave the previous value in place. Null is stored without error. An in-range value keeps its scale, for example "116.397428" stays "116.397428".

The IllegalArgumentException is unchecked, which fits the file's style. The class declares no checked exceptions, and a setter throwing a checked exception would break every caller and the Lombok-style usage. The class gains no new imports, because BigDecimal is already imported and IllegalArgumentException is in java.lang.

@@ -5,7 +5,9 @@
  * defaults: level 1, parent and ancestor ids 0 (no superior), empty address and area codes,
  * coordinates 0.00, sort order 1, valid true and version 1. The second group carries tree-display
  * data that is not stored in the table. For the boolean isValid, Lombok names the accessors
- * isValid() and setValid().
+ * isValid() and setValid(). Longitude and latitude have hand-written setters instead of generated
+ * ones: they reject values outside [-180, 180] and [-90, 90] (both ends inclusive) with an
+ * IllegalArgumentException, and accept null as before.
  */
 package com.quanotix.openservices.cebase.entity;
 
@@ -26,6 +28,26 @@
      * serialized objects fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -8441148705368241038L;
+
+    /**
+     * 经度允许的最小值
+     */
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+
+    /**
+     * 经度允许的最大值
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * 纬度允许的最小值
+     */
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+
+    /**
+     * 纬度允许的最大值
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
     
     /*-------------------表字段属性-------------------*/
 
@@ -117,13 +139,35 @@
     
     /**
      * 小区/建筑物/户 地址经度，默认小数点后两位0小于等于180，大于等于-180
+     * 取值范围[-180, 180]，超出范围时setLongitude抛出IllegalArgumentException
      */
     private BigDecimal longitude = new BigDecimal("0.00");
+
+    /**
+     * 设置经度，超出[-180, 180]时抛出IllegalArgumentException，null不做校验
+     *
+     * @param longitude 经度
+     */
+    public void setLongitude(BigDecimal longitude) {
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.longitude = longitude;
+    }
     
     /**
      * 小区/建筑物/户 地址纬度，默认小数点后两位0小于等于90，大于等于-90
+     * 取值范围[-90, 90]，超出范围时setLatitude抛出IllegalArgumentException
      */
     private BigDecimal latitude = new BigDecimal("0.00");
+
+    /**
+     * 设置纬度，超出[-90, 90]时抛出IllegalArgumentException，null不做校验
+     *
+     * @param latitude 纬度
+     */
+    public void setLatitude(BigDecimal latitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        this.latitude = latitude;
+    }
     
     /**
      * 显示顺序
@@ -207,4 +251,22 @@
      * 子节点
      */
     private String[] children;
+
+    /**
+     * 校验坐标是否在[min, max]范围内（含边界），null不做校验
+     *
+     * @param name 字段名称
+     * @param value 坐标值
+     * @param min 最小值
+     * @param max 最大值
+     */
+    private static void checkCoordinate(String name, BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return;
+        }
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            throw new IllegalArgumentException(name + " must be between " + min.toPlainString() + " and "
+                    + max.toPlainString() + ", but was " + value.toPlainString());
+        }
+    }
 }
